The intro video on the splash screen plays straight through, and a viewer who is interrupted has no way to hold it. Let a tap on the video pause it and another tap resume it from the same point, so that nobody misses part of the intro.

The splash sets a completion listener on `introVideo`, gives it the raw resource URI and calls `introVideo.start()`. Nothing in that setup reacts to touch on the picture, and no media controller is attached there, so a tap in the middle of the clip has no effect today. `VideoView` already offers `pause()`, `start()` and `isPlaying()`, so the feature only needs a way for the viewer to reach them.

I could attach a `MediaController`, but that brings a seek bar and transport buttons over a full-screen splash, which is far more than a simple hold. I also prefer a touch listener to a click listener: some platform versions of `VideoView` probably handle touch events themselves without passing them on as clicks, whereas a touch listener is asked first. It acts on `ACTION_DOWN` only, so one tap toggles once, and it returns true so that the rest of the gesture is consumed.

A plain toggle on `isPlaying()` would be wrong at the edges, because that call is also false while the clip is still preparing and after it has ended. A tap just after the end would then restart the video while the next screen is opening. I therefore remember in the listener whether a tap paused the video, and resume only in that case. Take a tap at four seconds: under the present lines the clip plays on; under the new ones `isPlaying()` is true, the clip pauses and `pausedByTap` becomes true. A second tap finds `isPlaying()` false and `pausedByTap` true, so playback continues from four seconds. A tap after the natural end finds both false and does nothing.

While the video is held, completion does not fire, so the completion listener waits until the viewer resumes and the clip runs out. The screen may also time out during a long hold, since the player probably keeps it awake only while playing; I accept that for a splash. A test should send a down event during playback and expect a pause, send another and expect playback, and check that a tap before playback begins or after it ends does not call `start()`. `StartTest` already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -44,6 +46,24 @@
      introVideo.setOnCompletionListener((android.media.MediaPlayer.OnCompletionListener) this);
      // Builds an android.resource URI from the package name and the raw resource ID.
      introVideo.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.intro2)); 
+     // A tap on the picture pauses the intro, the next tap resumes it.
+     introVideo.setOnTouchListener(new OnTouchListener(){
+		 // Keeps a tap from starting a video that is still preparing or has already ended.
+		 boolean pausedByTap=false;
+
+		 public boolean onTouch(View v, MotionEvent event){
+			 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				 if (introVideo.isPlaying()) {
+					 introVideo.pause();
+					 pausedByTap=true;
+				 } else if (pausedByTap) {
+					 introVideo.start();
+					 pausedByTap=false;
+				 }
+			 }
+			 return true;
+		 }
+	});
      try { 
      introVideo.start();
 
